The distance line on the pickup card and on the map reads badly. The walking tip has no unit, so 1000 m shows as "1000米，步行大约12". Anything under one walking minute shows "0". Long distances are given as raw meters, and the far-away tip does not say how far the station is at all.

Until the first location fix the distance fields keep whatever the layout holds. If locating fails, nothing explains why no distance appears.

The tips should always say something clear and complete, because this screen is read at a glance on the lock screen.

Today `getRoute` builds `tips` from the truncated straight-line distance and `time = distance / WALKING_SPEED`. The walking branch is `distance + "米，步行大约" + time`, which ends in a bare number with no "分钟". The far branch is a fixed sentence, "距离较远合理使用交通工具", with no distance and no punctuation between its clauses. The nearby branch, "就在附近", is fine. The same `tips` string goes into both `mPickUpDistance` and `mPickUpDistanceMapTips`, so every weakness shows twice.

Some concrete values under the present lines make this plain. 1000 m gives time 12 and the text "1000米，步行大约12". 50 m gives time 0 and "50米，步行大约0", which reads as if no walking were needed at all. 3280 m gives time 41, so `40 - time` is negative and the user sees only the transport sentence, without learning that the station is about three kilometres away.

I want one small formatter for the distance itself. Below 1000 m it prints whole meters, so 850 becomes "850米". From 1000 m it prints kilometres with one decimal, using `String.format` with `Locale.CHINA` so the decimal separator does not depend on the device locale. That needs `java.util.Locale` imported. For 3280 it gives "3.3公里", and for 1000 it gives "1.0公里". I accept the trailing ".0" rather than adding special cases, because it keeps the rule easy to predict.

With that formatter, the walking branch becomes `formatDistance(distance) + "，步行大约" + Math.max(1, time) + "分钟"`. 1000 m then reads "1.0公里，步行大约12分钟", and 50 m reads "50米，步行大约1分钟". The far branch becomes "约" + the formatted distance + "，距离较远，请合理使用交通工具", so 3280 m reads "约3.3公里，距离较远，请合理使用交通工具".

I deliberately keep the branch decision on the truncated `time`. I only clamp the displayed minutes to at least 1. Switching to a ceiling would move the walking/transport boundary: 3279 m would become 41 minutes and flip to the transport tip. That is a behaviour change this text work should not make. I also give the 40-minute limit a name, so the condition reads as what it is, but its value stays 40.

The zoom is computed from `distance`, not from `tips`, so `scale2Zoom` and the camera move are untouched. The comment above the distance calculation lists worked examples, and it has to be rewritten because the texts it describes change.

The second gap is the time before and after locating. `initView` binds `mPickUpDistance` and `mPickUpDistanceMapTips`, but nothing sets them until a good fix reaches `getRoute`. Right after binding, I set both to a "正在定位…" text. That runs on the main thread during `onCreate`, before any location callback can post its runnable, so a real fix that reaches `getRoute` always overwrites it. It also runs on the path where the screen finishes, which is harmless.

When the very first fix fails, `locationFailed` currently only hides `pickUpLocationContainer`. The distance field on the card may well sit inside that container, but that still has to be checked. The map tip certainly does not. The map can already be open at that moment, because the entry is visible from the start. In that case the map tip would say "正在定位…" forever. So `locationFailed` also writes a failure text, "定位失败，无法计算距离", into both fields. This keeps its existing trigger unchanged: it is only called while `isGetLocationSuccess` is still false. A failure after a good fix therefore leaves the last distance tip in place, as before. Its doc comment needs a clause for the new text.

I considered putting the texts in string resources, but everything else on this screen, such as "个包裹" and the date patterns, is inline in the class. Adding resources would mean touching files outside this one. Private constants for the two status texts and the minute limit follow the file's own style, and they keep the two call sites that use each text in step.

A test should pin down several cases. Distance 0 should still give "就在附近". 50 gives "50米，步行大约1分钟", and 1000 gives "1.0公里，步行大约12分钟". 3279 stays a walking tip with 40 minutes, and 3280 gives "约3.3公里，距离较远，请合理使用交通工具". The zoom for each of these must be the same as today. It should also check that the locating text is in both fields after creation, and that an initial failure replaces it with the failure text.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppLogger;
@@ -54,6 +55,14 @@
      * 默认步行速度, 单位米/分钟
      */
     private static final int WALKING_SPEED = 80;
+
+    /**
+     * 步行提示的最长分钟数, 超过则提示使用交通工具
+     */
+    private static final int WALKING_TIP_MAX_MINUTES = 40;
+
+    private static final String LOCATING_TIP = "正在定位…";
+    private static final String LOCATION_FAILED_TIP = "定位失败，无法计算距离";
 
     private MapView mMapView;
     private View mScanButtonContainer;
@@ -205,6 +214,11 @@
         mPickUpDistance = (TextView) findViewById(R.id.pick_up_distance);
         mPickUpPackageCount = (TextView) findViewById(R.id.pick_up_package_count_button);
 
+        // Until the first fix, both distance fields say that locating is in progress instead of
+        // keeping whatever the layout holds.
+        mPickUpDistance.setText(LOCATING_TIP);
+        mPickUpDistanceMapTips.setText(LOCATING_TIP);
+
         // The card shows only the first package, and the count is the list size: 3 packages give
         // "3个包裹".
         if (mData != null && mData.size() > 0) {
@@ -383,21 +397,34 @@
     }
 
     /**
+     * Formats a distance in meters for the tips: below 1000 as whole meters, from 1000 as
+     * kilometers with one decimal. For example, 850 gives "850米" and 3280 gives "3.3公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
      * 计算直线距离，生成步行提示并调整地图缩放
      */
     private void getRoute(final LatLng from, final LatLng to) {
         // calculateLineDistance returns straight-line meters as a float, and the cast truncates
-        // it. For example, 1000 m gives 12 min and the walking tip; 3279 m gives 40 min, still
-        // walking; 3280 m gives 41 min and the transport tip; 0 m gives the nearby text.
+        // it. For example, 1000 m gives 12 min and "1.0公里，步行大约12分钟"; 3279 m gives 40 min,
+        // still walking; 3280 m gives 41 min and "约3.3公里，距离较远，请合理使用交通工具"; 50 m
+        // gives "50米，步行大约1分钟"; 0 m gives the nearby text.
         distance = (int) AMapUtils.calculateLineDistance(from, to);
         int time = distance / WALKING_SPEED;
 
         if (distance <= 0) {
             tips = "就在附近";
-        } else if (40 - time >= 0) {
-            tips = distance + "米，步行大约" + time;
+        } else if (WALKING_TIP_MAX_MINUTES - time >= 0) {
+            // Under one walking minute the truncated time is 0, so at least 1 minute is shown.
+            tips = formatDistance(distance) + "，步行大约" + Math.max(1, time) + "分钟";
         } else {
-            tips = "距离较远合理使用交通工具";
+            tips = "约" + formatDistance(distance) + "，距离较远，请合理使用交通工具";
         }
 
         // Posted to the main-looper handler so the views and the camera change on the UI thread.
@@ -419,10 +446,13 @@
     }
 
     /**
-     * Hides the entry whose tap opens the map, so the map cannot be opened without a position.
+     * Hides the entry whose tap opens the map, so the map cannot be opened without a position,
+     * and replaces the locating text in both distance fields with a failure message.
      */
     private void locationFailed() {
         pickUpLocationContainer.setVisibility(View.GONE);
+        mPickUpDistance.setText(LOCATION_FAILED_TIP);
+        mPickUpDistanceMapTips.setText(LOCATION_FAILED_TIP);
     }
 
     @Override
